The recent files loader always hands over every matching document it finds, so a screen that only has room for a few entries still receives the whole list and has to trim it itself. Let whoever creates the loader optionally say how many files it wants at most, and deliver no more than that, taking them from the front of the list in the order the file source returns them. A maximum below one makes no sense and should be rejected with an IllegalArgumentException at creation. A loader created without a maximum must keep delivering everything, as today.

In the background step, the loader asks a LocalFileSource for recent files matching FileUtils.DOCUMENT_TYPES, then loops over the returned list and wraps each FileItem in a RecentFileItem. Nothing in that loop can end it early, so the size of the result is always the size of what the source returned. The class has no constructor of its own either, so whoever creates it has no way to express a preference. A section meant to show a handful of recent documents gets the full list and pays for wrapping all of it.

The natural home for a maximum is the loader's construction. I considered accepting it on each load call instead, but the class comment says that repeated calls share one running task while the latest provider gets the result. Two overlapping calls with different maximums would then leave one of them served with the other's number. A value fixed for the life of the loader avoids that question entirely, and as a final field it can be read safely from the pooled thread that runs the loop.

Adding a constructor with a parameter removes the implicit empty one, and the recent files fragment creates its loader with no arguments. So I declare the empty constructor explicitly and let it delegate with Integer.MAX_VALUE under a private name. That keeps a single code path: the loop compares against maxFiles in both cases, and with the default value the comparison never stops it, because the result is always smaller than that number before an item is added. No separate flag or special case for an unlimited loader is needed.

The check belongs at the top of the loop body, before the wrapping, comparing result.size() with maxFiles. Take a source that returns five files a, b, c, d, e. Under the present lines the result holds five items. With a maximum of 3, the first three passes see sizes 0, 1 and 2 and add a, b and c; the fourth sees size 3 and breaks, so d and e are never wrapped. With a maximum of 10 the same five files give sizes 0 to 4, the break is never reached, and all five are kept. A loader built without arguments behaves like that last case.

Zero and negative values need a decision. If they were let through, the very first pass would break and the result would be empty even though files exist. An empty result is how the loader says that there are no files at all, so the screen would be told something false. Treating zero as unlimited would be a hidden convention that is easy to trip over when the number is computed. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the mistake is made. With a maximum of at least one, a non-empty list from the source always yields a non-empty result.

Which files survive depends on the order the source returns. I keep that order and take from the front, without sorting here. A method called getRecentFiles probably returns the newest first, but that still has to be checked before a screen relies on a small maximum to show the latest documents. The limit also does not shorten the search itself, since the source still builds its whole list; what is saved is the wrapping and the size of what is delivered.

Some comments have to follow. The one above the source call says that each file is wrapped, which stops being true once a maximum is set, so it should say that wrapping goes on until the limit is reached. The overview at the top of the file and the class description should mention the option as well, including that leaving it out delivers everything.

Tests should pin down the boundaries: a maximum smaller than, equal to and larger than the number of files found, checking both the count and that the order is kept. A maximum of 1 with several files should give exactly the first one. Constructing with 0 and with -1 should throw, and a loader built without arguments should still deliver every file.

@@ -4,6 +4,8 @@
  * running, so repeated calls share one task and the latest provider gets the result.
  * deliverResults clears the callback before calling it, so each provider is called at most once.
  * cancel stops the task and drops the callback.
+ * A loader may be created with a maximum number of files; a load then delivers only the first
+ * files found, up to that number. Without a maximum, every file found is delivered.
  */
 package com.hp.android.print.homescreen.recent.files;
 
@@ -23,15 +25,48 @@
 import java.util.List;
 
 /**
- * Loads files for the "recent files" section.
+ * Loads files for the "recent files" section, optionally no more than a given number of them.
  */
 class RecentFilesLoader extends EntityLoader<EntityProvider<RecentFileItem>> {
+    /**
+     * The maximum used when none is given; no list of files is longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The latest provider given to load; it becomes null once results are delivered or the load is
      * cancelled.
      */
     private EntityProvider<RecentFileItem> callback;
     private AsyncTask task = null;
+    /**
+     * The most files a single load delivers; always at least one.
+     */
+    private final int maxFiles;
+
+    /**
+     * Creates a loader that delivers every recent file found.
+     */
+    RecentFilesLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most the given number of recent files, taken from the
+     * front of the list in the order the file source returns them.
+     *
+     * @param maxFiles the most files to deliver, at least one
+     * @throws IllegalArgumentException if maxFiles is less than one
+     */
+    RecentFilesLoader(int maxFiles) {
+        // A limit of zero would give an empty result, which reads as "no files available" even
+        // when there are some.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
+        this.maxFiles = maxFiles;
+    }
 
     private void deliverResults(List<RecentFileItem> result) {
         if (callback != null) {
@@ -70,12 +105,17 @@
                 protected List<RecentFileItem> doInBackground(Void... params) {
 
                     FileSystemTools.clearLocalFilesFromDisk();
-                    // Only files matching FileUtils.DOCUMENT_TYPES are asked for, and each is
-                    // wrapped with a category taken from its name.
+                    // Only files matching FileUtils.DOCUMENT_TYPES are asked for. They are
+                    // wrapped in order, each with a category taken from its name, until
+                    // maxFiles is reached.
                     List<FileItem> files = (new LocalFileSource(new FileTypeFilter(FileUtils.DOCUMENT_TYPES))).getRecentFiles();
 
                     List<RecentFileItem> result = new ArrayList<RecentFileItem>();
                     for (FileItem file : files) {
+                        if (result.size() >= maxFiles) {
+                            break;
+                        }
+
                         result.add(new RecentFileItem(file));
                     }
 
